The heap test schedules all of its timeouts first and only then removes them, so the heap is never checked while it grows again after losing items. That is the normal pattern once the watchdog is running: timeouts fire or are cancelled while new ones arrive. A case is wanted where insertions follow removals, landing between the remaining timeouts, and the drained order is still earliest first.

Today heapKeepsOrderAsItGrowsAndLosesItems schedules twenty timeouts about an hour away and removes three of them by list index. It then drains the heap by repeatedly taking items[1], the root, and removing it, and compares the result against the expected list sorted by timeoutAt. Every insertion happens before any removal. A sift-up after a removal has left holes or moved the last slot into the middle is never tried, and neither is a removal of the root followed by growth. Those are the interleavings a live watchdog produces, so they are the ones worth pinning down.

I want a second case that removes items, adds more that fall between the survivors, removes again, and then drains. The drain loop in the existing test is exactly what the new case needs, so I move it into a small static helper that both tests call. The helper must run with WatchedTimeout.lock held, as the loop does now, and I say so in its comment. This keeps the comment about items[1] being the root in one place. The existing test's behaviour does not change. I could instead enlarge the existing test with a second phase, but that would blur what it checks today. A separate test keeps a failure easy to place.

For interleaving without ties at millisecond level, the first ten timeouts use even offsets, 3600000 + 2 * (i * 3 % 10). Since 3 and 10 share no factor, i * 3 % 10 runs through 0, 3, 6, 9, 2, 5, 8, 1, 4, 7, giving offsets 0, 6, 12, 18, 4, 10, 16, 2, 8, 14. The next ten use the same pattern plus one, so they are the odd offsets 1 to 19 and sit between the survivors. Between the phases I remove the actual root taken from items[1], which is almost surely a0 at offset 0, and then expected.remove(4). With a0 gone that is a5, at offset 10, from the interior. After the second phase expected holds 18 entries, and expected.remove(11) takes one more out of a heap that has already been reshaped. That leaves 17.

Before draining I also assert that heap.size equals expected.size(), 17 here. This catches a removal that silently failed, which the final order check would report less clearly. Like the existing test, the new case relies on the queue being empty when it starts. The existing test's own expected list makes the same assumption, and the other test ends with WatchedTimeout.head null. Every offset is about an hour out, so the watchdog fires nothing during the test. The fired list and firedOn stay untouched, so the first test's order check is unaffected whichever runs first.

The final check is the same as in the existing test: sort expected by timeoutAt and compare it with the drained list. A heap that misplaces an element during a sift after the mixed sequence returns some later timeout before an earlier one, and the comparison fails on that element.

@@ -48,6 +48,20 @@
         return timeout;
     }
 
+    /**
+     * Takes the root until the heap is empty and returns the timeouts in the order taken. The
+     * caller holds WatchedTimeout.lock.
+     */
+    static List<WatchedTimeout> drainInOrder(TimeoutHeap heap) {
+        List<WatchedTimeout> taken = new ArrayList<>();
+        while (heap.size > 0) {
+            // items[1] is the heap's root, the one with the earliest timeoutAt.
+            taken.add(heap.items[1]);
+            heap.remove(taken.get(taken.size() - 1));
+        }
+        return taken;
+    }
+
     @Test
     public void firesWhenDueOnceThenWatchdogEnds() throws Exception {
         WatchedTimeout.idleTimeoutMillis = 300;
@@ -92,11 +106,37 @@
                 // middle and then the front.
                 heap.remove(expected.remove(i));
             }
-            while (heap.size > 0) {
-                // items[1] is the heap's root, the one with the earliest timeoutAt.
-                taken.add(heap.items[1]);
-                heap.remove(taken.get(taken.size() - 1));
+            taken.addAll(drainInOrder(heap));
+        } finally {
+            WatchedTimeout.lock.unlock();
+        }
+        expected.sort(Comparator.comparingLong(t -> t.timeoutAt));
+        assertEquals(expected, taken);
+    }
+
+    @Test
+    public void heapKeepsOrderWhenItGrowsAfterLosingItems() {
+        List<WatchedTimeout> expected = new ArrayList<>();
+        List<WatchedTimeout> taken = new ArrayList<>();
+        WatchedTimeout.lock.lock();
+        try {
+            TimeoutHeap heap = WatchedTimeout.queue;
+            for (int i = 0; i < 10; i++) {
+                // Since 3 and 10 share no factor, these are the even offsets 0..18, each once.
+                expected.add(schedule("a" + i, 3600000 + 2 * (i * 3 % 10), 0));
             }
+            // Takes out the root and then one from the middle before the heap grows again.
+            WatchedTimeout root = heap.items[1];
+            expected.remove(root);
+            heap.remove(root);
+            heap.remove(expected.remove(4));
+            for (int i = 0; i < 10; i++) {
+                // The odd offsets 1..19, so the new timeouts fall between the remaining ones.
+                expected.add(schedule("b" + i, 3600000 + 2 * (i * 3 % 10) + 1, 0));
+            }
+            heap.remove(expected.remove(11));
+            assertEquals(expected.size(), heap.size);
+            taken.addAll(drainInOrder(heap));
         } finally {
             WatchedTimeout.lock.unlock();
         }
